Long visit notes stretch the whole return-visit card today. The text view always shows the full record text, so one long note pushes every other card off the screen and makes the list hard to scan. Only the comment icon reacts to taps. Cards should show a short preview of the visit text, ending with an ellipsis when it is cut. Tapping the text should expand or collapse it. The chosen state should follow the record while the list scrolls and its views are recycled, not jump back whenever a card is rebound.

Right now `onBindData` puts `entity.getText_content()` into `tvContent` and does nothing else to that view. Whatever the layout sets is what shows. A visit record can be long, and in that case the card grows without limit. The only click target wired in `initView` is `ivComment`, and the comment next to it says taps elsewhere on the card are not handled. So there is no way to shrink or grow the text.

The feature itself is simple. When a card is collapsed, `tvContent` gets a fixed `setMaxLines` and `TextUtils.TruncateAt.END` ellipsizing. When it is expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize. A tap on the text switches between the two. `TextUtils` is already imported, and the inner `ViewHolder` is already the click listener for the icon. Registering it on `tvContent` too and adding a branch in `onClick` keeps all click handling in one place. I set both properties explicitly on every bind. A recycled view could otherwise carry the previous card's state, and I don't want to depend on whatever the layout XML says.

The harder question is where to keep the expanded state. The inner `ViewHolder` is recycled between records, and `onBindData` already resets per-card state (`dialog = null`). A boolean field on the inner holder would therefore be wrong: a card that scrolls out and back would lose its state, or pass it to an unrelated record. The outer `ParentalRemittanceHolder` is different. Both the activity and the fragment create one instance and pass it to `bindHolder`, so it lives as long as that list and is shared by every card. I put a set of expanded record ids there. The inner class is non-static and already reaches the outer `mContext`, so it can read this set directly. I key the set by `getId()` boxed to `Object`. That is the same value already passed to `ParentalCommentDialog`, and it works whatever the id's exact type is. A `HashSet` also accepts a null id, so a record without one cannot crash the toggle.

I considered storing the flag on `ParentalRemittanceEntity`. That would mean changing a model class that is probably parsed from server data, and this feature is purely presentation. Keeping the flag in the holder leaves the model and its stored format untouched.

One method, used from both `onBindData` and `onClick`, applies the line limit. The toggle in `onClick` removes the id if it is present and adds it otherwise, then reapplies the state to the current `itemData`. The collapsed limit is a named constant of three lines. Three lines is enough to recognise a note without letting it dominate the card.

Edge cases. Empty or short text never looks different, because three lines with end ellipsizing leaves short text untouched. Tapping it only flips an invisible flag. `onClick` calls `SoundPlayer.playSound` before checking the view id, so taps on the text also play the click sound. That matches the icon and seems right for an interactive element. The comment in `initView` saying only the icon is wired becomes false, so it has to be rewritten. The comment dialog path is left alone.

For an example, take a record whose text wraps to eight lines. Today it always shows all eight. With the change, the first bind shows three lines ending in "…". One tap shows all eight. Scrolling away and back rebinds the card, and it still shows eight because its id is in the set. A second tap removes the id and returns it to three. A record with a one-line note shows that one line before and after.

A test should bind a long record and check that `getMaxLines()` is three and the ellipsize is END. It should then perform a click on the content view and check the max lines is `Integer.MAX_VALUE` with a null ellipsize. Rebinding the same record should keep the expanded state. Rebinding a different record into the same ViewHolder should give the collapsed state back.

@@ -25,10 +25,22 @@
 import com.owen.widget.audioplay.AudioPlayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentalRemittanceHolder extends IViewHolder {
 
+    /**
+     * Number of lines the visit text shows while a card is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Ids of the records whose visit text the user has expanded. The set lives on this holder,
+     * which every card of the list shares, so the choice survives view recycling.
+     */
+    private final Set<Object> expandedRecords = new HashSet<>();
 
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
@@ -67,9 +79,10 @@
             audioPlayView = itemView.findViewById(R.id.audioPlayView);
             recyclerView = itemView.findViewById(R.id.fragment_parental_recycler);
 
-            // Only the comment icon is wired to this ViewHolder's onClick, so taps elsewhere on
-            // the card are not handled here.
+            // The comment icon and the visit text are wired to this ViewHolder's onClick, so
+            // taps elsewhere on the card are not handled here.
             ivComment.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
         }
 
 
@@ -81,6 +94,7 @@
             tvCount.setText(entity.getVisit_count()+"");
             tvPerson.setText(entity.getVisit_user_name());
             tvContent.setText(entity.getText_content());
+            applyContentState(entity);
             tvStudent.setText(entity.getName_zh());
             tvTime.setText(entity.getVisit_time());
 
@@ -133,6 +147,27 @@
                     dialog.setCanceledOnTouchOutside(true);
                 }
                 dialog.show();
+            } else if (v.getId() == R.id.fragment_parental_content) {
+                // A tap on the visit text toggles between the short preview and the full text.
+                Object id = itemData.getId();
+                if (!expandedRecords.remove(id)) {
+                    expandedRecords.add(id);
+                }
+                applyContentState(itemData);
+            }
+        }
+
+        /**
+         * Shows the full visit text for expanded records and a short, ellipsized preview for
+         * the rest. Both properties are set every time, so a recycled view keeps no old state.
+         */
+        private void applyContentState(ParentalRemittanceEntity entity) {
+            if (expandedRecords.contains(entity.getId())) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
